The slide-out menu handler on the analysis screen repeats the same steps in nearly every branch. The quantitative and verbal test entries are copies of each other that differ only in the subject string. Every move away from the screen repeats the start-and-slide pair, and the no-connection message is typed out five times. A change to how a test is launched, or to that wording, has to be made in several places and can easily drift. The behaviour must stay exactly as it is: the same screens, extras, clearing order, alerts and transitions.

The menu click listener in onCreate is one long if/else chain keyed on the row position. Position 0 closes the menu, calls Clear, builds an Intent for Subject, starts it and plays the lrslid_in/lrslid_out transition. Position 3 does the same for Notification_list. Positions 1 and 2 are the test entries. Each checks Connectiondetect.isConnectingToInternet(). When online, each calls Clear, builds an Intent for Test, puts "Select_Subject" and "Select_User_id" (the latter from Data.User_detail_get()), starts it and plays the same transition. When offline, each shows Alert_Internet with "Please Connect to the internet.". The existing comment inside position 1 already admits that only the subject string differs between the two branches. That is the clearest sign the code wants to be one routine.

The cost of this shape is that a single decision, how a test gets launched, lives in two places that are each about fifteen lines long. Suppose a new extra needs to reach Test, or the connection check needs to change. Someone has to find both copies and change them the same way, and nothing in the code enforces that. The same holds for the pair of calls startActivity followed by overridePendingTransition with the lrslid animations. It appears in positions 0 through 3 and again in onBackPressed. The alert text "Please Connect to the internet." is also written out in the two test branches, the store branch, the share branch and the check at the end of onCreate.

I want one method that starts a test for a given subject, and one small method that starts an Intent with the slide transition. I also want the no-connection message to become a single private constant. With those in place, each menu branch shrinks to closing the menu and one or two calls. The chain stays readable as a map from row position to action, which the comment above it describes.

Another option the code suggests is to fold Clear into a general open-screen helper that takes a class. Positions 0 and 3 would then become a single call each. I am avoiding that because the test launch cannot use such a helper cleanly. It needs Clear to run before the Intent is built and before Data.User_detail_get() is read, which is the order the present lines have. If Clear lived inside a helper that receives a finished Intent, the user detail would be read before the test rows are wiped. Clear probably does not touch the user detail, but I would rather keep the order than rely on that. Keeping Clear as an explicit call at each site costs one line per branch and keeps the order visible.

I also considered hoisting mainLayout.toggleMenu() above the chain, since every branch calls it first. I am leaving it in each branch. The comment above the chain says each branch closes the menu first, which stays accurate. Hoisting it would reach into the store and share branches for no gain in this change.

The new test method, Start_Test, takes the subject string. When online it calls Clear, builds the Intent for Test, puts "Select_Subject" with the given subject and "Select_User_id" with Data.User_detail_get(), then hands the Intent to the transition helper. When offline it shows the alert with the shared message and does nothing else. The comment in position 1 about Clear and navigation running only when online moves into the method's doc comment, where it now describes the one place that behaviour lives. The other comment, saying only the subject string differs between the two branches, would be misleading once there is a single routine, so it goes away with the duplicated body.

The transition helper, Slide_To, does exactly startActivity followed by overridePendingTransition(R.anim.lrslid_in, R.anim.lrslid_out). Positions 0 and 3 call Clear and then Slide_To with a new Intent for their screen. onBackPressed keeps building its Intent for Result with "Lat_time" set to Bundaldata, then calls Slide_To. The doc comment on onBackPressed says super is not called and Result is started on top, and that stays true.

The store and share branches keep their structure. Their comment says they leave test state alone because the user stays on this screen, and they still call no Clear. They each fall back to Alert_Internet when offline, and only the literal changes to the constant. The check at the end of onCreate also uses the constant. The constant holds the same text character for character, so the dialog reads the same.

Take the quantitative row while online. Today the code closes the menu, clears, and starts Test with Select_Subject "quantitative" and Select_User_id set to whatever Data.User_detail_get() returns, then slides. After the change the same happens in the same order, via Start_Test("quantitative") and Slide_To. Now take the verbal row while offline. Today the code closes the menu and shows the dialog with "Please Connect to the internet.", and Clear is not called. After the change, Start_Test("verbal") takes its else branch, and Alert_Internet receives NO_INTERNET_MESSAGE, whose value is that same string. Clear is again not called, so the previous test state survives exactly as before.

Position 0 today runs Clear and then starts Subject with the transition. After the change it runs Clear and then Slide_To(new Intent(Analysis.this,Subject.class)), which is the same sequence. Position 3 likewise becomes Clear followed by Slide_To for Notification_list. Neither was ever gated on the connection, and that stays so.

There are a few edge cases. The listener is an anonymous inner class, and it calls the new private methods of the activity, which Java allows without changes. The Intents are still built against Analysis.this, so the component targets are identical. Rows past 4 still fall through to the share branch, since the final else is untouched apart from its message literal.

The spacing inside the overridePendingTransition calls varies between branches today. That spacing has no effect, and the helper settles on one form.

No other file needs to change. The constant and both helpers are private. Nothing that constructs or opens this screen sees a different interface. Result still starts Analysis the same way, and the existing test that opens Analysis from Result's next started activity keeps working.

A test should pin down each row's behaviour so the consolidation cannot silently shift it. For positions 1 and 2 while online, it should assert that the next started activity targets Test, that Select_Subject is "quantitative" or "verbal" respectively, and that Select_User_id is present. While offline, it should assert that no activity starts, the alert dialog shows the no-connection text, and Review_Question.Unatemted_question and the Result statics are left as they were. For positions 0 and 3, it should check the target class and that the Result statics are reset. For back, it should check that Result starts with "Lat_time" carrying the string passed in as "Lat_time_result".

@@ -146,53 +146,20 @@
 				if(position == 0){
 					mainLayout.toggleMenu();
 					Clear();
-					Intent i =new Intent(Analysis.this,Subject.class);
-					startActivity(i);
-					overridePendingTransition(R.anim.lrslid_in, R.anim.lrslid_out);
+					Slide_To(new Intent(Analysis.this,Subject.class));
 				}
 				
 				else if (position == 1) {
 					mainLayout.toggleMenu();
-					// The test screens need a connection, so Clear and the navigation run only
-					// when online; otherwise only the alert is shown and the old state is kept.
-					if(Connectiondetect.isConnectingToInternet())
-					{
-						Clear();
-					 Intent i = new Intent(Analysis.this, Test.class);
-					 // Only the subject string differs between this branch and the verbal one;
-					 // both pass the stored user detail to Test.
-					 i.putExtra("Select_Subject", "quantitative");
-						i.putExtra("Select_User_id",Data.User_detail_get());
-						startActivity(i);
-						overridePendingTransition(R.anim.lrslid_in,R.anim.lrslid_out);
-					}
-					else
-					{
-						Alert_Internet("Please Connect to the internet.");
-					}
+					Start_Test("quantitative");
 				} 
 				else if (position == 2) {
 					mainLayout.toggleMenu();
-					if(Connectiondetect.isConnectingToInternet())
-					{
-						Clear();
-					 Intent i = new Intent(Analysis.this, Test.class);
-					 i.putExtra("Select_Subject", "verbal");
-						i.putExtra("Select_User_id",Data.User_detail_get());
-						startActivity(i);
-						overridePendingTransition(R.anim.lrslid_in,R.anim.lrslid_out);
-					}
-					else
-					{
-						Alert_Internet("Please Connect to the internet.");
-					}
-					
+					Start_Test("verbal");
 				} else if(position == 3){
 					mainLayout.toggleMenu();
 					Clear();
-					Intent i =new Intent(Analysis.this,Notification_list.class);
-					startActivity(i);
-					overridePendingTransition(R.anim.lrslid_in, R.anim.lrslid_out);
+					Slide_To(new Intent(Analysis.this,Notification_list.class));
 				}
 				
 				else if (position == 4) {
@@ -206,7 +173,7 @@
 					}
 					else
 					{
-						Alert_Internet("Please Connect to the internet.");
+						Alert_Internet(NO_INTERNET_MESSAGE);
 					}
 				} 
 				else {
@@ -243,7 +210,7 @@
 					}
 					else
 					{
-						Alert_Internet("Please Connect to the internet.");
+						Alert_Internet(NO_INTERNET_MESSAGE);
 					}
 				}
 			}
@@ -275,7 +242,7 @@
 		// analysis view.
 		if(!Connectiondetect.isConnectingToInternet())
 		{
-			Alert_Internet("Please Connect to the internet.");
+			Alert_Internet(NO_INTERNET_MESSAGE);
 		}
 		
 	}
@@ -301,8 +268,35 @@
 	{
 		Intent i =new Intent(Analysis.this,Result.class);
 		i.putExtra("Lat_time", Bundaldata);
+		Slide_To(i);
+	}
+	/**
+	 * Starts the given screen and plays the lrslid transition used by every move away from here.
+	 */
+	private void Slide_To(Intent i)
+	{
 		startActivity(i);
 		overridePendingTransition(R.anim.lrslid_in, R.anim.lrslid_out);
+	}
+	/**
+	 * Starts a test in the given subject for the stored user. The test screens need a
+	 * connection, so Clear and the navigation run only when online; otherwise only the alert
+	 * is shown and the old state is kept.
+	 */
+	private void Start_Test(String Subject)
+	{
+		if(Connectiondetect.isConnectingToInternet())
+		{
+			Clear();
+			Intent i = new Intent(Analysis.this, Test.class);
+			i.putExtra("Select_Subject", Subject);
+			i.putExtra("Select_User_id",Data.User_detail_get());
+			Slide_To(i);
+		}
+		else
+		{
+			Alert_Internet(NO_INTERNET_MESSAGE);
+		}
 	}
 	/**
 	 * Shows a non-cancelable dialog with the given message; only its OK button closes it.
@@ -390,6 +384,11 @@
 	}
 	
 	/**
+	 * Message shown by Alert_Internet whenever an action needs a connection that is missing.
+	 */
+	private static final String NO_INTERNET_MESSAGE = "Please Connect to the internet.";
+	
+	/**
 	 * Ints read from the intent extras in onCreate and shown on the matching buttons.
 	 */
 	private int Totalstudent_an,Topscore_an,Averagescore_an,Lowestscore_an,Persentilecount_an;
